The shelf forgets download progress when rows are rebound or recycled. Only the book whose download was last paused or started from the popup keeps its bar after a rebind. Any other book that is still downloading loses its bar until the next progress report arrives. A recycled row can also keep showing the bar and value of the book it held before.

Each row should show the last reported progress of its own book, for every running download, including books that were off-screen when progress arrived. The download branch of the long-click handler is also hard to follow and should be restructured.

Today the adapter remembers a single download owner. When a download is paused or started from the operation popup, the listener tags the row's bar with the book id and stores the same id in `currentBookId`. The holder's `bindItem` probably compares that field with each bar's tag to decide whether the bar stays visible. That scheme holds one book at a time. When two books download at once, only the one started last keeps a visible bar after the list is rebound. `onLongClick` itself calls `notifyDataSetChanged` the first time a shelf book is operated, and scrolling rebinds rows constantly.

The progress values are not kept anywhere either. `setProgress` writes straight into whichever row view the fragment passes, and `resetProgress` hides it. The fragment calls them once per visible child with the book id. When the downloading book is off-screen, no child matches, and the value is dropped. When the book scrolls back in, its row's bar holds whatever value the recycled view last showed, and that is often another book's value. So the root cause is that the only durable state is one id, while the real state is a value per downloading book.

I want the adapter to keep a map from book id to last known progress, in a field named `downloadProgressById`. It gets the starting value when a download is queued from the popup. It gets every value passed to `setProgress`, whether or not the passed view currently shows that book. It loses an entry when `resetProgress` is called for that id, again regardless of the view. Because the fragment calls these methods for every visible child, the map stays current even while the book's own row is off-screen.

On every bind, `getView` then calls a new `restoreProgress` right after `bindItem`. If the row holds a single book with a tracked entry, the bar is tagged with the book id, made visible and set to the stored value. If there is no entry but the bar's tag is a String naming a different book, the bar is hidden and cleared. That case is a recycled row that would otherwise show the old book's bar. Group rows and rows without a bar are left to `bindItem`.

I keep `currentBookId` and leave `bindItem` alone. The holder reads that field, and changing what it means would reach into the holder. Replacing it with the map inside the holder would be cleaner in theory, but the holder lives elsewhere and has its own binding rules that I would have to reason about. Running a correction after `bindItem` means the existing behaviour still applies first. The new step only overrides it when the adapter has better information. For the `currentBookId` book itself, the map normally has an entry, so its bar now also gets its real value back instead of whatever the view carried.

The tag check uses `instanceof String` deliberately. The download bar can carry the holder itself as its tag so that clicks on it resolve to the row. A holder tag therefore means "never tagged by a download" and must not cause hiding. The popup branch already overwrites that tag with the book id, so tagging it in `restoreProgress` introduces nothing new.

For the second part of the task, I pull the body of the index-5 branch apart. The anonymous listener keeps the shared steps: remembering `downloadProgress`, setting `currentBookId`, tagging the bar and looking up the cached task id. It then calls `pauseDownload(bookId, cachedTaskId)` or `startDownload(holder, book)`. `pauseDownload` cancels the task and drops the cache entry only when the task is no longer running, exactly as before. `startDownload` looks up the stored `BookLayout` and keeps both early returns: source type 7 opened by `openCmccBook`, and a record with `marginTop == 1`. It then shows the bar, toasts, logs the two events, posts the flag event, queues the task and appends the id to `pendingDownloadIds`.

The starting value is computed by a static `startProgressOf(BookLayout)`. It reproduces the old rules, including rewriting a stored weight of 0 or 100 to 5 on the record, because the record object may be shared and I do not want to change what it holds afterwards. The record lookup now happens only on the start path. The pause path never used it, and it is a read.

There is one visible ordering difference. Before, the bar was set to 5, then the toast, logging and queueing ran, and only then was the bar moved to the weight-derived value. Now the final starting value is computed first, stored in the map and shown once, before the task is queued. This matters for the map. If queueing reports progress synchronously through the fragment's `setProgress`, that newer value lands after the starting value instead of being overwritten by it.

Three worked cases for the start path. With a stored weight of 40, the old code showed 5 and then 40 after queueing. The new code shows 40 immediately and records 40 for the book. With a weight of -3, both versions show 5, because -3 is neither positive nor in the range from -5 down to above -100, and the map records 5. With no stored record, both show 5.

A scrolling case shows the actual gain. Book A starts downloading, then book B, so `currentBookId` is B. A reports 60 while its row is off-screen. The fragment calls `setProgress` on each visible child with A's id. None match, but the map now holds A → 60. When A's row is bound, `bindItem` probably hides its bar because the tag is not B. `restoreProgress` then shows it at 60. Before the change, A's bar stayed hidden until the next report that hit its row.

The pause path does not touch the map. A paused download presumably ends in a `resetProgress` call from the fragment when the task stops; it passes `status == 7` as the alpha flag, which looks like a status report. If that call does not come, the paused book keeps showing its last value. That is the same as today's behaviour for the `currentBookId` book, whose bar stays shown after a pause. Removing the entry from the map in `resetProgress` is unconditional, so a finished or failed book stops being restored even if its row was off-screen at the time.

The public signatures of `setProgress`, `resetProgress`, the setters and the constructor are unchanged, so the fragment's calls compile and behave as before on matching rows. The only caller-visible differences are that progress for non-matching views is now remembered, and that rebound rows show it. I update the class comment, the `currentBookId` comment and the two method comments to say so.

A test should pin down several things. Calling `setProgress` with a view of another row and then binding the book's row shows the bar at the reported value. `resetProgress` with a non-matching view still stops later restores. A recycled row whose bar carries another book's id comes back hidden with value 0. A group row is untouched. Finally, `startProgressOf` should map 0 and 100 to 5, 40 to 40, -30 to 30, and -3, -100 and null to 5.

@@ -6,7 +6,10 @@
  * or speech callback set by the host. A long click opens the shared operation popup, whose
  * listener either pauses or starts a download, or hands the node to the fragment for grouping.
  * resetProgress and setProgress update the bar of a row for a given book id, and currentBookId,
- * which the holder reads, decides which bar stays visible when rows are rebound.
+ * which the holder reads, decides which bar stays visible when rows are rebound. Besides that, the
+ * adapter remembers the last progress of every running download by book id, so that after
+ * bindItem each rebound or recycled row shows the value of its own book, even when that value was
+ * reported while the row was off-screen.
  */
 package com.netease.pris.activity.adapter;
 
@@ -45,8 +48,10 @@
 import com.netease.service.task.ServiceFacade;
 import com.netease.settings.AppPrefs;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理书架Adapter
@@ -65,9 +70,17 @@
     /**
      * Id of the book whose download was last paused or started from the popup;
      * BookShelfItemHolder.bindItem compares it with each bar's tag to decide whether the bar is
-     * shown. Starts empty.
+     * shown. Starts empty. Bars of other running downloads are restored after bindItem from
+     * downloadProgressById.
      */
     String currentBookId = "";
+    /**
+     * Last progress known for each book whose download is running, keyed by book id. Filled when
+     * a download starts from the popup and on every setProgress call, emptied for a book by
+     * resetProgress, and read on every bind so that a rebound or recycled row shows the value of
+     * its own book.
+     */
+    private final Map<String, Integer> downloadProgressById = new HashMap<String, Integer>();
     /**
      * Operation popup shared by every row; long clicks do nothing while it is null or already
      * showing.
@@ -159,6 +172,9 @@
         itemHolder.item = item;
         itemHolder.placeholderView = convertView;
         itemHolder.bindItem(item, position);
+        // bindItem keeps only the bar of currentBookId; every other running download gets its own
+        // last known value back here, and a bar left over from another book is cleared.
+        restoreProgress(itemHolder, item);
         return convertView;
     }
 
@@ -206,63 +222,16 @@
                         if (null != holder.downloadProgress) {
                             holder.downloadProgress.setTag(bookId);
                         }
-                        // Stored record of this book for the current user, or null; its marginTop
-                        // and weight are read below.
-                        BookLayout br = BookDao.findBookRecord(context,
-                                ServiceFacade.getInstance().getUserName(),
-                                bookId);
                         int cachedTaskId = PrisTaskManager.getInstance().getCachedTaskId(bookId);
                         // A cached task id other than -1, together with an owner state other than
-                        // NEED_DOWNLOAD, means a task exists, so it is cancelled. The cache entry
-                        // is dropped only when the task has already stopped running; otherwise it
-                        // stays in place.
+                        // NEED_DOWNLOAD, means a task exists, so it is paused; otherwise a new
+                        // download starts.
                         if (cachedTaskId != -1 && item.getOwner() != DownloadState.NEED_DOWNLOAD) {
                             // need pause
-                            PrisTaskManager.getInstance().cancelTask(cachedTaskId);
-                            boolean running = PrisTaskManager.getInstance().isTaskRunning(cachedTaskId);
-                            if (!running) {
-                                PrisTaskManager.getInstance().removeCachedTask(bookId);
-                            }
+                            pauseDownload(bookId, cachedTaskId);
                         } else {
                             // download now.
-                            if (book.getSourceType() == 7 && BookShelfHelper.openCmccBook(context, book.getSubscribe())) {
-                                return;
-                            } else if (br != null && br.marginTop == 1) {
-                                return;
-                            }
-                            // The bar shows 5 at once, as feedback before the task reports any
-                            // progress.
-                            holder.downloadProgress.setVisibility(View.VISIBLE);
-                            holder.downloadProgress.setProgress(5);
-
-                            ToastUtils.showToast(context, R.string.shelf_book_start_download);
-
-                            ActionTracker.logEvent(4227, bookId,
-                                    book.getBookSmallType() == 0 ? "1" : "0", "MainPage_Book");
-                            ActionTracker.logEvent(4168, bookId, "Bookicon");
-                            ShelfManager.postSetFlagEvent(true);
-
-                            final int taskId = PrisTaskManager.getInstance().queueShelfBookDownload(book.getSubscribe());
-                            if (null != pendingDownloadIds) {
-                                pendingDownloadIds.add(taskId);
-                            }
-                            // update the download progress shown for this task
-                            if (br != null) {
-                                // Worked values of weight: a stored 0 or 100 becomes 5 and shows
-                                // 5; 40 shows 40; -30 shows 30. Values between -5 and 0, and -100
-                                // or lower, leave the bar at the 5 set above.
-                                if (br.weight == 0.0f
-                                        || br.weight == 100.0f) {
-                                    br.weight = 5.0f;
-                                }
-                                if (br.weight > 0.0f) {
-                                    holder.downloadProgress.setProgress((int) br.weight);
-                                } else if (br.weight <= -5.0f
-                                        && br.weight > -100.0f) {
-                                    // negative weight holds the progress of a paused task
-                                    holder.downloadProgress.setProgress(((int) br.weight) * -1);
-                                }
-                            }
+                            startDownload(holder, book);
                         }
                     } else if (in == 2) {
                         // 分组
@@ -282,6 +251,77 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Cancels the cached task of the book. The cache entry is dropped only when the task has
+     * already stopped running; otherwise it stays in place.
+     */
+    private void pauseDownload(String bookId, int cachedTaskId) {
+        PrisTaskManager.getInstance().cancelTask(cachedTaskId);
+        boolean running = PrisTaskManager.getInstance().isTaskRunning(cachedTaskId);
+        if (!running) {
+            PrisTaskManager.getInstance().removeCachedTask(bookId);
+        }
+    }
+
+    /**
+     * Queues a download of the book, unless it has source type 7 and openCmccBook opens it, or its
+     * stored record has marginTop 1. The row's bar shows the starting value at once, before the
+     * task is queued, and the same value is remembered for the book so that rebinds keep it until
+     * the task reports progress.
+     */
+    private void startDownload(BookShelfItemHolder holder, Book book) {
+        String bookId = book.getId();
+        // Stored record of this book for the current user, or null; its marginTop and weight are
+        // read below.
+        BookLayout br = BookDao.findBookRecord(context,
+                ServiceFacade.getInstance().getUserName(),
+                bookId);
+        if (book.getSourceType() == 7 && BookShelfHelper.openCmccBook(context, book.getSubscribe())) {
+            return;
+        } else if (br != null && br.marginTop == 1) {
+            return;
+        }
+        int startProgress = startProgressOf(br);
+        downloadProgressById.put(bookId, startProgress);
+        holder.downloadProgress.setVisibility(View.VISIBLE);
+        holder.downloadProgress.setProgress(startProgress);
+
+        ToastUtils.showToast(context, R.string.shelf_book_start_download);
+
+        ActionTracker.logEvent(4227, bookId,
+                book.getBookSmallType() == 0 ? "1" : "0", "MainPage_Book");
+        ActionTracker.logEvent(4168, bookId, "Bookicon");
+        ShelfManager.postSetFlagEvent(true);
+
+        final int taskId = PrisTaskManager.getInstance().queueShelfBookDownload(book.getSubscribe());
+        if (null != pendingDownloadIds) {
+            pendingDownloadIds.add(taskId);
+        }
+    }
+
+    /**
+     * Progress shown when a download starts: 5 without a stored record, otherwise derived from its
+     * weight. Worked values: a stored 0 or 100 becomes 5 and gives 5; 40 gives 40; -30 gives 30.
+     * Values between -5 and 0, and -100 or lower, give 5.
+     */
+    private static int startProgressOf(BookLayout br) {
+        int progress = 5;
+        if (br != null) {
+            if (br.weight == 0.0f
+                    || br.weight == 100.0f) {
+                br.weight = 5.0f;
+            }
+            if (br.weight > 0.0f) {
+                progress = (int) br.weight;
+            } else if (br.weight <= -5.0f
+                    && br.weight > -100.0f) {
+                // negative weight holds the progress of a paused task
+                progress = ((int) br.weight) * -1;
+            }
+        }
+        return progress;
     }
 
     @Override
@@ -352,9 +392,11 @@
     /**
      * Acts only when contextView's tag is a holder for a single book whose id equals bid, so a
      * recycled row that now shows another book is left alone. With adjustAlpha the bar is hidden
-     * and faded but keeps its value; without it the bar is hidden and reset to 0.
+     * and faded but keeps its value; without it the bar is hidden and reset to 0. The remembered
+     * progress of bid is forgotten in every case, so later binds no longer restore its bar.
      */
     public void resetProgress(View contextView, String bid, boolean adjustAlpha) {
+        downloadProgressById.remove(bid);
         BookShelfItemHolder itemHolder = findHolder(contextView);
         if (itemHolder != null) {
             if (!itemHolder.item.isGroup()) { // group item is not handled!
@@ -375,9 +417,11 @@
 
     /**
      * Uses the same matching as resetProgress; a match makes the bar visible and sets its value,
-     * while groups and other books are ignored.
+     * while groups and other books are ignored. The value is remembered for bid even when no row
+     * matches, so the book's row shows it once it is bound again.
      */
     public void setProgress(View contextView, String bid, int progress) {
+        downloadProgressById.put(bid, progress);
         BookShelfItemHolder itemHolder = findHolder(contextView);
         if (itemHolder != null) {
             if (!itemHolder.item.isGroup()) { // group item is not handled!
@@ -391,6 +435,34 @@
     }
 
     /**
+     * Shows the remembered progress of the row's book when its download is tracked. When it is not
+     * tracked and the bar still carries the id of another book, as after the row was recycled, the
+     * bar is hidden and cleared so that it does not show that book's value. Group rows and bars
+     * tagged with anything but a book id are left as bindItem set them.
+     */
+    private void restoreProgress(BookShelfItemHolder itemHolder, BookGroupNode item) {
+        if (null == item || item.isGroup() || null == itemHolder.downloadProgress) {
+            return;
+        }
+        String bookId = ((Book) item.getGroupItem()).getId();
+        if (null == bookId) {
+            return;
+        }
+        Integer progress = downloadProgressById.get(bookId);
+        if (progress != null) {
+            itemHolder.downloadProgress.setTag(bookId);
+            itemHolder.downloadProgress.setVisibility(View.VISIBLE);
+            itemHolder.downloadProgress.setProgress(progress);
+        } else {
+            Object barTag = itemHolder.downloadProgress.getTag();
+            if (barTag instanceof String && !bookId.equals(barTag)) {
+                itemHolder.downloadProgress.setVisibility(View.GONE);
+                itemHolder.downloadProgress.setProgress(0);
+            }
+        }
+    }
+
+    /**
      * Returns null for a view without a holder tag, and the callers then do nothing.
      */
     private BookShelfItemHolder findHolder(View contextView) {
